When a player is in a dialogue with an NPC and has drifted out of range, choosing an option does nothing at all: the server refuses the interaction and says nothing, so the dialogue looks broken. The player the NPC is talking to should instead get a short action bar notice saying they are too far away and how many blocks they must come within. The range itself stays as it is, and a refused interaction still has no effect on the NPC. Requests from anyone the NPC is not talking to, or for something that is not such an NPC, should stay silent.

The handler looks up the entity, checks that it is an NpcDialogue, and then asks canInteract for a single yes or no. That method folds two different questions into one boolean: is this sender the player the NPC is talking to, and is that player near enough. When the answer is no, handle simply falls through. It has no way to tell a stranger's request from that of the rightful player who has stepped back a little, so both end in silence.

For the second group that silence is a poor result. LilacBossDialogueScreen sends this packet to the server with the entity id and an interaction id, so the player has probably just clicked something and expects a response. Being knocked back or wandering off during a conversation is ordinary play, and the cure is trivial once the player knows it: walk closer and choose again. The server is the side that decides on the distance, so it is the natural place to explain the refusal.

I want to split the combined check into its two questions and let handle act on each. isConversing keeps the null check and the UUID comparison, and isWithinReach keeps the distance comparison against MAX_INTERACT_DISTANCE_SQR. The conversation question still comes first, so a notice goes only to the player the NPC is talking to. The alternative of keeping canInteract and working out the reason after it fails would ask the NPC for its conversing player twice and state the same rule in two places. The npc instanceof Entity test also becomes unnecessary, because handle already holds the looked-up entity under that type and can pass it straight on.

Take a conversing player 9 blocks away, which is a squared distance of 81. Today 81 <= 64 is false, canInteract returns false, and nothing follows. With the split, isConversing is true, isWithinReach is false, and the player reads "You are too far away to talk. Come within 8 blocks." while handleNpcInteraction is still not called. At exactly 8 blocks the squared distance is 64, the comparison is inclusive, and the interaction goes through both before and after, with no notice.

The notice goes to the action bar rather than to chat, because several clicks from too far away should not stack up as chat lines; a newer action bar message takes the place of the older one. The figure in the text comes from the square root of the existing constant, rounded to whole blocks, so the sentence follows the limit if someone tunes it later. A limit whose root is not a whole number would be stated approximately, which is good enough for a hint, and I note that rounding beside the constant. I use literal text rather than a translation key, since a key would need a matching language entry before it read properly; localising it can come separately.

The bytes on the wire stay untouched, so the screen that sends the packet needs no change. The comments do need care: the header says that canInteract decides, which stops being true, and the remark about dropped ids should now also cover a sender who is not the one talking to the NPC. One thing still has to be checked on the client: if the screen also sends an interaction when it closes, a player who leaves from far away would see the notice then too. That would be harmless, though slightly surprising.

A test should pin down four cases. A conversing player at squared distance 64 reaches handleNpcInteraction and gets no message. The same player at 81 gets one action bar message naming 8 blocks, and the NPC is not called. A different player gets neither, whether near or far. An NPC with no conversing player at all also stays silent, which guards the null check now living in isConversing.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's request to act on an NPC. The entity id travels as an int and the interaction
  * as a byte. On the main thread, handle looks up the entity in the sender's level and passes the
- * byte to NpcDialogue.handleNpcInteraction only after canInteract accepts the sender.
+ * byte to NpcDialogue.handleNpcInteraction only when the sender is the player talking to the NPC
+ * and stands within reach. If only the reach is missing, the sender gets a short notice instead.
  */
 package com.taobao.liyu.lilacboss.network.packet;
 
@@ -10,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkEvent;
@@ -17,6 +19,7 @@
 public class NpcInteractPacket {
     /**
      * The limit is a squared distance, so 64 allows a radius of 8 blocks.
+     * The out-of-reach notice states this radius, rounded to whole blocks.
      */
     private static final double MAX_INTERACT_DISTANCE_SQR = 64.0D;
     private final int entityId;
@@ -43,23 +46,35 @@
             if (player != null) {
                 Entity entity = player.m_9236_().m_6815_(pkt.entityId);
                 // An id that finds no entity, or finds one that is not an NpcDialogue, is dropped
-                // without a reply.
-                if (entity instanceof NpcDialogue npc && canInteract(player, npc)) {
-                    npc.handleNpcInteraction(player, pkt.interactionID);
+                // without a reply, as is a sender who is not the one talking to the NPC.
+                if (entity instanceof NpcDialogue npc && isConversing(player, npc)) {
+                    if (isWithinReach(player, entity)) {
+                        npc.handleNpcInteraction(player, pkt.interactionID);
+                    } else {
+                        notifyOutOfReach(player);
+                    }
                 }
             }
         });
         ctx.get().setPacketHandled(true);
     }
 
-    // Only the player currently talking to the NPC, and standing close enough, may interact
-    private static boolean canInteract(Player player, NpcDialogue npc) {
+    // Only the player currently talking to the NPC may interact
+    private static boolean isConversing(Player player, NpcDialogue npc) {
         Player conversing = npc.getConversingPlayer();
-        // Players are matched by UUID rather than by reference. For example, a conversing player
-        // at squared distance 81 (9 blocks) is refused.
-        return conversing != null
-                && conversing.m_20148_().equals(player.m_20148_())
-                && npc instanceof Entity entity
-                && player.m_20280_(entity) <= MAX_INTERACT_DISTANCE_SQR;
+        // Players are matched by UUID rather than by reference.
+        return conversing != null && conversing.m_20148_().equals(player.m_20148_());
+    }
+
+    // For example, a player at squared distance 81 (9 blocks) is out of reach.
+    private static boolean isWithinReach(Player player, Entity entity) {
+        return player.m_20280_(entity) <= MAX_INTERACT_DISTANCE_SQR;
+    }
+
+    // Shown in the action bar, so that repeated notices do not pile up in the chat
+    private static void notifyOutOfReach(Player player) {
+        long blocks = Math.round(Math.sqrt(MAX_INTERACT_DISTANCE_SQR));
+        player.m_5661_(Component.m_237113_(
+                "You are too far away to talk. Come within " + blocks + " blocks."), true);
     }
 }
